On a tablet, an unfolded foldable or a wide desktop window, the settings list runs nearly edge to edge: its side margins are 16dp however much room there is, so rows become very long and hard to read. Please keep the list content to a comfortable reading width, at most 600dp, centred in the window. Windows up to 632dp wide must look as they do today. Top and bottom margins, the gap between items and the full-width background stay as they are. When the list recomposes after a window width change, the margins must follow.

The list's content padding is a single number today. The local `spacing` is 16 and goes into all four arguments of `PaddingValuesImpl`, so the left and right margins are the same on a phone and on a large tablet. Nothing in those lines looks at how wide the window is. The rows themselves are built by `LazyListBuilder`, and they probably fill the width they are given, so the width of the window turns directly into the length of each row.

Three sizes show the effect. In a 411dp window, two margins of 16 leave 379dp for a row, which reads well. In an 800dp window the same margins leave 768dp, and in a 1280dp window they leave 1248dp. At that length a label at one end and a control at the other are far apart. I leave out any side insets that arrive through `innerPadding` in these figures.

What I want is a margin that stays at 16 until the content would pass 600dp and then takes up half of whatever is left over on each side. As a formula that is the larger of 16 and (width - 600) / 2. For 411 the second term is -94.5, so 16 wins and nothing moves. For 800 it is 100, which leaves exactly 600 for the rows. For 1280 it is 340, again leaving 600. The two terms meet at 632, where both are 16, so there is no jump when a window is dragged across that size; at 633 the margin is 16.5.

The obvious alternative is to limit the width through the modifier. I decide against it because the modifier also carries `AppColors.background`, so a limit placed in that chain could easily narrow the painted area as well and leave bare strips at the sides. The column itself would also become narrower, and a drag that starts in the strip beside it would no longer scroll the list. Content padding lies inside the scrolling area, as the existing comment says, so the background still spans the window and the margins still respond to scrolling. Centring comes for free, since both sides get the same value.

Another option is to let the caller pass the margin or the maximum width in. That would need another constructor, and the screen would look exactly as it does now until someone used it. The limit is a layout decision of this list, and the 16 and the 14 are already fixed here, so a constant beside them fits better. The constructor keeps its signature, and whatever creates this object needs no change.

For the width itself, the object already holds a `Context`. Its resources give a `Configuration`, whose `screenWidthDp` is in dp, the same unit the padding values use, so no density conversion is needed. In split screen that value describes the app's window and not the whole display, provided the context belongs to the activity. It probably does, since it is captured from the enclosing composable, but that should be checked at the place where this object is built.

Skipping needs care. At present the body is skipped when `(dirty & 91) == 18` and the composer agrees, and of the inputs only `innerPadding` feeds into `dirty`. With flags 16 and unchanged padding, `dirty` is 18 and the early return is open. If the window has gone from 800 to 1280 in the meantime while the padding is the same, the old margins of 100 would survive. So I also ask the composer whether the width has changed, and skip only when it has not. With the same flags and a new width, the body now runs and the margins become 340.

That question has to be asked on every pass, not only when the mask test succeeds. `changed` both compares and remembers a value in the composer's slots, so calling it behind a short-circuit could leave the slots out of step between passes. I therefore store the answer in a local before the condition. This does not cause a recomposition by itself. If an activity handles resizing on its own and nothing above the list recomposes, this code is not called at all; where the activity is recreated, the question does not arise.

There are a few edge cases. An undefined `screenWidthDp` is 0, which gives -300 for the second term and falls back to 16, so no special branch is needed. If the window has side insets and they reach the modifier through `innerPadding`, they take room outside the list, and the rows may end up somewhat narrower than 600. The limit still holds as a maximum, and I do not think reconciling the two is worth the extra code. The subtraction is done in float, so odd widths keep their half dp.

Some comments become untrue and have to change with the behaviour. The header says that the captured values are used only to build the `LazyListBuilder`, and the field comment says none of them is read here; the context is now read for the width. The note about 16 on all four sides and the skipping example need the same care. The context is still forwarded along with the rest.

A test can pin the margin arithmetic without composing anything, so I make that part a static method that takes the width and the minimum. The useful inputs are 0, 411 and 632, all giving 16, then 633 giving 16.5 and 800 giving 100. A Compose UI test could also recompose the content with the same padding and a different configuration width and check that the row bounds move, since that is the case the skip condition would otherwise hide.

@@ -1,8 +1,10 @@
 /*
  * Content lambda that receives the inner padding and composes a lazy column. It uses the nine
- * captured values only to build a LazyListBuilder: UI state, data store, context, two state
- * holders and four callbacks. That builder is passed as the column's content. Recomposition is
- * skipped when innerPadding is unchanged and the composer allows skipping.
+ * captured values to build a LazyListBuilder: UI state, data store, context, two state holders
+ * and four callbacks. That builder is passed as the column's content. The context also supplies
+ * the window width, from which the side margins are worked out so that the items do not get too
+ * wide on large screens. Recomposition is skipped when innerPadding and the window width are
+ * unchanged and the composer allows skipping.
  */
 package app.settings;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.ui.screens.LazyListBuilder;
 
@@ -40,8 +43,14 @@
 
 public final class ListScreenContent extends Lambda implements Function3 {
     /**
-     * The fields prefixed with $ hold values captured from the enclosing composable; none is read
-     * here, and all are forwarded to the builder.
+     * Widest the items may get, in dp. Room beyond this is split evenly between the two side
+     * margins.
+     */
+    static final float MAX_CONTENT_WIDTH_DP = 600;
+
+    /**
+     * The fields prefixed with $ hold values captured from the enclosing composable. All are
+     * forwarded to the builder; only $context is also read here, for the window width.
      */
     public final State $uiState$delegate;
     public final AppDataStore $viewModel;
@@ -66,6 +75,24 @@
         this.$onSettings = function04;
     }
 
+    /**
+     * Returns the margin for each side of the list, in dp. It is the given minimum until the items
+     * would become wider than MAX_CONTENT_WIDTH_DP, and from there on half of the remaining room.
+     * Example with a minimum of 16: a width of 411 gives 16, a width of 800 gives 100.
+     */
+    static float sideMargin(int windowWidthDp, float minimum) {
+        return Math.max(minimum, (windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2);
+    }
+
+    /**
+     * Returns the current window width in dp. An undefined width is 0, which leads to the minimum
+     * margin.
+     */
+    private int currentWindowWidthDp() {
+        Configuration configuration = this.$context.getResources().getConfiguration();
+        return configuration.screenWidthDp;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -76,9 +103,14 @@
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
         // If the caller left the padding's bits (mask 14) empty, the composer is asked whether
         // innerPadding changed: 4 means changed, 2 means unchanged. Example: changedFlags 16 with
-        // unchanged padding gives dirty 18, and 18 & 91 is 18, so the body may be skipped.
+        // unchanged padding gives dirty 18, and 18 & 91 is 18, so the body may be skipped if the
+        // window width is unchanged too.
         int dirty = (changedFlags & 14) == 0 ? changedFlags | (((ComposerImpl) composer).changed(innerPadding) ? 4 : 2) : changedFlags;
-        if ((dirty & 91) == 18) {
+        // The side margins depend on the window width. The composer is asked about it on every
+        // pass, outside the condition below, so that its slots stay in step.
+        int windowWidthDp = currentWindowWidthDp();
+        boolean widthChanged = ((ComposerImpl) composer).changed(windowWidthDp);
+        if ((dirty & 91) == 18 && !widthChanged) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -89,9 +121,11 @@
         // AppColors.background with RectangleShape.
         Modifier modifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), AppColors.background, RectangleShapeKt.RectangleShape);
         float spacing = 16;
-        // 16 on all four sides is applied as the list's content padding, inside the scrolling
-        // area.
-        PaddingValuesImpl contentPadding = new PaddingValuesImpl(spacing, spacing, spacing, spacing);
+        // 16 at the top and bottom and at least 16 at each side is applied as the list's content
+        // padding, inside the scrolling area. The background therefore still fills the window, and
+        // the list can be scrolled from the margins.
+        float sideMargin = sideMargin(windowWidthDp, spacing);
+        PaddingValuesImpl contentPadding = new PaddingValuesImpl(sideMargin, spacing, sideMargin, spacing);
         Arrangement.Horizontal alignmentHorizontal = Arrangement.Top;
         // Adjacent items are spaced 14 apart.
         Arrangement.SpacedAligned spacedArrangement = new Arrangement.SpacedAligned(14);
